The news detail presenter repeats the same request subscriber five times. Every request declares its own local subscriber class with an identical constructor and an identical error handler that shows the message as a short toast. Only the line that forwards a successful result to the view differs. The column list request even repeats this inside both of its branches. Adding or changing a request means copying about fifteen lines, and the error handling can quietly drift between calls. The presenter should state the shared error behaviour once, and each request should keep only what is specific to it. Dialog flags, callbacks and toasts must behave exactly as they do today.

Today each of the four request methods in the presenter declares a method-local class that extends RxSubscriber. Those methods are getNewsDetails, setNewsColler, setNewssetClick and getColumnList. Each class has a two-argument constructor that passes a Context and an isShowDialog flag to super. Each overrides _onNext to call one mView method and overrides _onError to call ToastUtil.showShort(mContext, msg.toString()). The method then subscribes a fresh instance and hands the disposable to mRxManage. getColumnList does this twice, once per branch of its TextUtils.isEmpty("1") check, so there are five near-identical classes in all.

Only two things actually vary between these copies: the type parameter and the single mView call in _onNext. The isShowDialog value also varies, but it is already a constructor argument at the call site. The constructor and the error handler are word for word the same in all five. That is a real maintenance weakness. A change to how failures are reported, such as also using the code argument, would have to be made in five places. Missing one would leave one request behaving differently from the rest with nothing to flag it.

I want to pull the common part into one abstract inner class of the presenter, which I will call ToastOnErrorSubscriber. It extends RxSubscriber of T and keeps the same (Context, boolean) constructor that forwards to super. It implements _onError once with exactly the current body. Each request then subscribes an anonymous subclass that overrides only _onNext. The class must be an inner class, not a static nested one, because _onError reads mContext from the presenter, as the local classes do now. Those local classes were also inner classes capturing the presenter, so the object relationships do not change.

I am making _onError final in the base. That states the intent that every request in this presenter reports errors the same way, and a later subclass cannot quietly override it again. A method that really needs different failure handling can still extend RxSubscriber directly, as it does today. The base is private because nothing outside the presenter needs it. Both activities that use this presenter, NewsDetailsActivity and NewsShareActivity, only see the public methods and the view callbacks, and those do not change.

I keep the constructor's Context parameter and pass mContext at each call site instead of reading mContext inside the constructor. That keeps each call reading like it does now, with the dialog flag visible next to the observable. It also keeps the Context import in use, so the imports need no change.

The code itself suggests an alternative: a single generic helper that takes the observable and a callback object and does the subscribe-and-add in one place. I am not taking that route. The return type of the NetBiz methods is not something I want to pin down in a new signature. Whatever it is, subscribeWith currently returns the subscriber itself, on which getDisposable is called. An anonymous subclass of the shared base passes through subscribeWith in the same way, so each call site keeps its exact shape. Lambdas are also out, because RxSubscriber has more than one method to fill in and I do not want to assume the project's language level.

The column list branches need one more step. Both branches build the same subscriber: the same List<ColumnListBean> type, the same mView.getColumnList callback, and isShowDialog false. Only the observable differs, getColumnList with the stored class id in one branch and getAppColumnList in the other. I will add a small private method that returns a new anonymous subscriber for the column list, and both branches pass its result to subscribeWith. It must return a fresh instance on every call, because a subscriber that has been subscribed once should not be reused for a second request. A shared field would break that if getColumnList were called twice.

I deliberately leave the TextUtils.isEmpty("1") condition alone. It always takes the else branch, but deciding which branch is meant is a behaviour question, not a refactor. Collapsing it here would change which endpoint is called. Both branches keep their existing comments about which request they make.

Here is a concrete check on getNewsDetails. Suppose the view calls it with id "42". Today an instance of NewsDetailsSubscriber(mContext, true) is subscribed, so the dialog is shown. If the server then fails with code 500 and message "server busy", _onError shows a short toast reading "server busy". After the change the subscriber is an anonymous ToastOnErrorSubscriber of NewsDetailsBean built with (mContext, true). The dialog flag reaches super unchanged, and the inherited _onError shows the same "server busy" toast. On success, the NewsDetailsBean reaches mView.getNewsDetails as before.

A second check is on setNewsColler with a news id of "7". Today NewsCollerSubscriber(mContext, false) is subscribed, so no dialog appears, and a BaseResponse goes to mView.setNewsColler. After the change the anonymous subclass is created with false and forwards the BaseResponse to the same callback. In both versions the disposable goes to mRxManage through getDisposable in the same expression. The setNewssetClick path matches this with mView.setNewssetClick.

For edge cases, msg.toString() on a null msg would throw today, and it will throw in exactly the same way, because I am moving that body, not changing it. Adding a null check would be a behaviour change outside this task. The ordering inside each method also stays the same: the subscriber is built, subscribed, and its disposable added, all in one expression.

Two comments need attention. The file header says each request method "defines a local RxSubscriber", which becomes false, so I will reword it to describe the shared base and the per-request success callback. The comment about isShowDialog in getNewsDetails stays accurate, since that method is still the only one passing true. The comment about setNewsColler handing the response straight to the view also stays accurate. The sharing code further down is untouched.

To test this, I would pin down four things per request: the dialog flag reaching RxSubscriber, a success value reaching the matching mView method, an error producing a toast with the message text, and the disposable being added to mRxManage. For getColumnList, a test should also confirm that calling it twice subscribes two distinct subscriber instances. It should also confirm that the request taken is still getAppColumnList, as the constant condition dictates.

In total, five local classes become one shared base plus one column list factory. The three single-branch methods each shrink to an anonymous subclass with just an _onNext override. No public signature, callback, dialog flag or toast text changes, so both activities keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls and the image sharing for the news detail screen. Each request method
- * defines a local RxSubscriber that hands a successful result to the matching mView callback or
- * shows the error text as a toast, and it registers the subscription's disposable with the shared
+ * subscribes a ToastOnErrorSubscriber that hands a successful result to the matching mView
+ * callback, while the shared base shows the error text as a toast, and it registers the
+ * subscription's disposable with the shared
  * mRxManage. share draws a RelativeLayout into a bitmap with loadBitmapFromView and shrinks it
  * through imageZoom and zoomImage when its full-quality JPEG form is larger than 500 KB. It then
  * sends the bitmap to WeChat as an image message.
@@ -35,113 +36,81 @@
 
 public class NewsDetailsPresenter extends NewsDetailsContract.Presenter {
 
+    /**
+     * Base for every request in this presenter: a subclass only says where a successful result
+     * goes, and a failure always shows the error text as a short toast.
+     */
+    private abstract class ToastOnErrorSubscriber<T> extends RxSubscriber<T> {
+        ToastOnErrorSubscriber(Context context, boolean isShowDialog) {
+            super(context, isShowDialog);
+        }
+
+        @Override
+        protected final void _onError(int code, String msg) {
+            ToastUtil.showShort(mContext, msg.toString());
+        }
+    }
+
     @Override
     public void getNewsDetails(String id) {
-        class NewsDetailsSubscriber extends RxSubscriber<NewsDetailsBean> {
-            NewsDetailsSubscriber(Context context, boolean isShowDialog) {
-                super(context, isShowDialog);
-            }
-
+        // Only the detail load passes true as isShowDialog; the collect and like calls below pass
+        // false.
+        mRxManage.add(NetBiz.getNewsDetails(id).subscribeWith(new ToastOnErrorSubscriber<NewsDetailsBean>(mContext, true) {
             @Override
             protected void _onNext(NewsDetailsBean data) {
                 mView.getNewsDetails(data);
             }
-
-            @Override
-            protected void _onError(int code, String msg) {
-                ToastUtil.showShort(mContext, msg.toString());
-            }
-        }
-        // Only the detail load passes true as isShowDialog; the collect and like calls below pass
-        // false.
-        mRxManage.add(NetBiz.getNewsDetails(id).subscribeWith(new NewsDetailsSubscriber(mContext, true)).getDisposable());
+        }).getDisposable());
     }
 
     @Override
     public void setNewsColler(String news_id) {
-        class NewsCollerSubscriber extends RxSubscriber<BaseResponse> {
-            NewsCollerSubscriber(Context context, boolean isShowDialog) {
-                super(context, isShowDialog);
-            }
-
+        // The response goes straight to mView.setNewsColler and no local state changes here, so
+        // the view decides how to update its collect state.
+        mRxManage.add(NetBiz.setNewsColler(news_id).subscribeWith(new ToastOnErrorSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse data) {
                 mView.setNewsColler(data);
             }
-
-            @Override
-            protected void _onError(int code, String msg) {
-                ToastUtil.showShort(mContext, msg.toString());
-            }
-        }
-        // The response goes straight to mView.setNewsColler and no local state changes here, so
-        // the view decides how to update its collect state.
-        mRxManage.add(NetBiz.setNewsColler(news_id).subscribeWith(new NewsCollerSubscriber(mContext, false)).getDisposable());
+        }).getDisposable());
     }
 
     @Override
     public void setNewssetClick(String news_id) {
-        class NewsClickSubscriber extends RxSubscriber<BaseResponse> {
-            NewsClickSubscriber(Context context, boolean isShowDialog) {
-                super(context, isShowDialog);
-            }
-
+        mRxManage.add(NetBiz.setNewssetClick(news_id).subscribeWith(new ToastOnErrorSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse data) {
                 mView.setNewssetClick(data);
             }
-
-            @Override
-            protected void _onError(int code, String msg) {
-                ToastUtil.showShort(mContext, msg.toString());
-            }
-        }
-        mRxManage.add(NetBiz.setNewssetClick(news_id).subscribeWith(new NewsClickSubscriber(mContext, false)).getDisposable());
+        }).getDisposable());
     }
 
     @Override
     public void getColumnList() {
         if (TextUtils.isEmpty("1")) {
-            class ColumnListSubscriber extends RxSubscriber<List<ColumnListBean>> {
-                ColumnListSubscriber(Context context, boolean isShowDialog) {
-                    super(context, isShowDialog);
-                }
-
-                @Override
-                protected void _onNext(List<ColumnListBean> data) {
-                    mView.getColumnList(data);
-                }
-
-                @Override
-                protected void _onError(int code, String msg) {
-                    ToastUtil.showShort(mContext, msg.toString());
-                }
-            }
             // This branch asks for the columns of the class id stored under "class_id" in SPUtil
             // preferences.
-            mRxManage.add(NetBiz.getColumnList(SPUtil.getString(mContext, "class_id")).subscribeWith(new ColumnListSubscriber(mContext, false)).getDisposable());
+            mRxManage.add(NetBiz.getColumnList(SPUtil.getString(mContext, "class_id")).subscribeWith(newColumnListSubscriber()).getDisposable());
         } else {
-            class AppColumnListSubscriber extends RxSubscriber<List<ColumnListBean>> {
-                AppColumnListSubscriber(Context context, boolean isShowDialog) {
-                    super(context, isShowDialog);
-                }
-
-                @Override
-                protected void _onNext(List<ColumnListBean> data) {
-                    mView.getColumnList(data);
-                }
-
-                @Override
-                protected void _onError(int code, String msg) {
-                    ToastUtil.showShort(mContext, msg.toString());
-                }
-            }
             // This branch calls getAppColumnList with no class id; both branches send their list
             // to mView.getColumnList.
-            mRxManage.add(NetBiz.getAppColumnList().subscribeWith(new AppColumnListSubscriber(mContext, false)).getDisposable());
-        }
-
-
+            mRxManage.add(NetBiz.getAppColumnList().subscribeWith(newColumnListSubscriber()).getDisposable());
+        }
+
+
+    }
+
+    /**
+     * Both column list requests deliver to mView.getColumnList without a dialog, so they share
+     * one subscriber shape; every call returns a fresh instance.
+     */
+    private ToastOnErrorSubscriber<List<ColumnListBean>> newColumnListSubscriber() {
+        return new ToastOnErrorSubscriber<List<ColumnListBean>>(mContext, false) {
+            @Override
+            protected void _onNext(List<ColumnListBean> data) {
+                mView.getColumnList(data);
+            }
+        };
     }
 
     /**
